The diamond balance and daily quota reads ignore the HTTP status. A failed reply surfaces as a confusing JSON error, or is taken as a real balance or quota if its body happens to hold the expected fields. Both reads should fail with an IOException that gives the status code and the server's text whenever the status is not a success. The same long block for releasing a response is also spelled out by hand in four methods. It should become short and uniform, with responses still released on every path and image generation, listing and deletion behaving as today.

The balance read and the quota read treat a reply in the same way. Each executes its request, passes the body text straight to the JSONObject constructor, closes the response and then takes fields out of the object. Neither asks whether the status is a success. The comment on fetchDiamondCount admits this: the status code is not checked, so an error body without count ends in a JSONException. The quota comment speaks only of missing fields and says nothing about a failed status.

That leaves two bad outcomes. In the milder one the server fails, the body is plain text or an object without count, and the caller receives a JSONException about parsing or a missing key. The real cause, the status code, is gone by then. In the worse one the failed reply happens to contain the expected fields, and the method returns them as though the server had answered properly. A caller has no means of telling that number from a genuine one.

A concrete case for the balance: the server replies with status 500 and the body {"count":0}. Under the present lines the text parses, getInt finds count, and fetchDiamondCount returns 0, so a server fault reads as an empty balance. Under the new lines the status is tested before anything is parsed, and the method throws an IOException whose message holds the request path, then "answered HTTP 500: " and the body text. The caller learns that the read failed and why.

A second case, for the quota: status 503 with the body Service Unavailable. Today the JSONObject constructor rejects that text, and fetchQuota throws a JSONException that says nothing of 503. Afterwards the same reply gives an IOException with 503 and the server's own words in it. With status 200 and an object holding count 3, subscribed false and limit 5, both versions fill the QuotaInfo with exactly those three values, because the field reads themselves do not move.

The other half of the problem is the shape of the code. fetchDiamondCount, fetchQuota, fetchOrDeleteImage and generateImage each carry the same expanded release block: catch a Throwable, test resp for null, close it inside a nested try, attach any second failure as suppressed, rethrow, and then close once more on the normal path. It works, and I see no leak in it, but it buries the one or two lines that matter in each method. A status check pasted into two of those copies would make them longer still.

A try-with-resources statement expresses precisely that block. It closes the response whether the body finishes or throws, and it adds a failure from close as a suppressed exception to the first one. The null test loses nothing, since execute hands back a response or throws, and the guarded code calls methods on resp directly anyway. I know that another class in the program already handles a response from this same client in that form, so it is an established idiom here.

For the two JSON reads I go one step further and give them a common private method, executeForJson, which takes a finished Request and returns the parsed object. It reads the body text, checks isSuccessful, throws when the status is outside 200 to 299, and otherwise parses. The rule about failed statuses then lives in one place, and the two readers cannot drift apart. Each of them keeps building its own request, because that is where they truly differ, and the bytes that go to the server stay as they are.

I read the text before testing the status on purpose. The server's explanation is usually the most useful part of a failure, and it can only be read while the response is open. If reading the body itself fails, that is already an IOException and simply passes through. An empty error body is fine too: the message then ends after the colon and the space, which is still more informative than a complaint about empty JSON input.

IOException is the natural type for this. Both methods already declare it next to JSONException, so no signature changes and every present call still compiles. I know that fetchQuota is called from a background task that returns its result directly, and since the exception is already part of the contract, that caller has had to allow for it. It probably treats both exceptions alike, but whether it shows them differently still has to be checked. A dedicated exception class would offer more structure, yet nothing here needs to branch on the code.

The alternative of returning a sentinel, say -1 for the balance, does not appeal to me. It would put a false number where the caller expects a count, which is the very confusion I want to remove. Falling back to parsing when a failed body looks valid is no better, because it keeps the ambiguity for exactly the replies that deserve suspicion. A plain rule is easier to rely on: success is parsed, anything else throws.

fetchOrDeleteImage must not take on the status rule. It returns the raw body whatever the status, and I know it is called with a user id and a job id by code that may depend on getting that text. So it gets only the shorter release form: open the response, return the string. The surrounding catch, which passes everything through rethrow, stays in place, so a network failure or a failed body read escapes just as it does now.

generateImage keeps its own handling as well, because it already records the status code, the error text and the detail for a 401 in the ImageResponse. Sending it through the new method would turn those results into exceptions. I only open the response in the try header and drop the hand-written tail. The ImageResponse is created just before the call instead of just after it, which matters to nobody, since a failed call still throws and returns nothing. A missing count header still raises its NumberFormatException, with the response closed on the way out.

The comments have to follow. The one on fetchDiamondCount becomes false the moment the status is checked, so it now says that an unsuccessful status throws IOException and that a successful body without count throws JSONException. The quota comment stays true about its three fields, but it needs a sentence saying that an unsuccessful status is reported before any of them is read. The new method describes its own contract, including that a failed body is never parsed.

Tests should pin down the boundary between the two exceptions. For each read, a 200 with complete fields returns them, a 200 without count throws JSONException, and a 500 throws IOException with the code and body in its message, even when that body is a perfectly valid answer. For fetchOrDeleteImage, a 404 with some text should still return that text. For generateImage, a 401 should still come back as an ImageResponse with statusCode 401 and both error fields set. A response body that records its closing would confirm the release on each of these paths.

@@ -92,10 +92,8 @@
         String signature = signRequest(st, timestamp, nonce);
         // model travels as a query parameter, so it is outside the signed body.
         Request request = new Request.Builder().url(Uri.parse(generateUrl).buildUpon().appendQueryParameter("model", model + "").appendQueryParameter("ak", new StringBuilder("YEK_IPA_RUOY").reverse().toString()).build().toString()).addHeader("X-Timestamp", timestamp).addHeader("X-Nonce", nonce).addHeader("User-Agent", "android/7.4.1").addHeader("X-Signature", signature).post(body).build();
-        Response resp = client.newCall(request).execute();
-        ImageResponse r;
-        try {
-            r = new ImageResponse();
+        ImageResponse r = new ImageResponse();
+        try (Response resp = client.newCall(request).execute()) {
             r.statusCode = resp.code();
             ResponseBody ResponseBody = resp.body();
             // On success the body holds the image bytes. The usage count comes from X-Usage-Count
@@ -112,17 +110,7 @@
                 r.errorBody = ResponseBody.string();
                 if (r.statusCode == 401) r.errorDetail = timestamp + "." + nonce + "." + st + " " + signature;
             }
-        } catch (Throwable th) {
-            if (resp != null) {
-                try {
-                    resp.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        resp.close();
+        }
         return r;
     }
 
@@ -161,22 +149,9 @@
             if (TextUtils.isEmpty(str2)) url.get();
             else url.delete();
             Request request = url.build();
-            Response resp = client.newCall(request).execute();
-            String str3;
-            try {
-                str3 = resp.body().string();
-            } catch (Throwable th) {
-                if (resp != null) {
-                    try {
-                        resp.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
+            try (Response resp = client.newCall(request).execute()) {
+                return resp.body().string();
             }
-            resp.close();
-            return str3;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -204,8 +179,24 @@
     }
 
     /**
-     * Posts uid and idToken and returns the count field. The status code is not checked, so an
-     * error body without count throws JSONException.
+     * Executes the request and parses the reply as a JSON object. The response is closed on every
+     * path. A status outside 200 to 299 throws IOException with the request path, the status code
+     * and the body text, and such a body is never parsed.
+     */
+    private static JSONObject executeForJson(Request request) throws IOException, JSONException {
+        try (Response resp = client.newCall(request).execute()) {
+            // The text is read first, so that a failure can quote what the server said.
+            String text = resp.body().string();
+            if (!resp.isSuccessful()) {
+                throw new IOException(request.url().encodedPath() + " answered HTTP " + resp.code() + ": " + text);
+            }
+            return new JSONObject(text);
+        }
+    }
+
+    /**
+     * Posts uid and idToken and returns the count field. An unsuccessful status throws
+     * IOException, and a successful body without count throws JSONException.
      */
     public static int fetchDiamondCount(String str, String str2) throws IOException, JSONException {
         JSONObject st = new JSONObject();
@@ -213,22 +204,7 @@
         st.put("idToken", str2);
         RequestBody body = RequestBody.create(st.toString(), MediaType.parse("application/json; charset=utf-8"));
         Request request = new Request.Builder().url(Uri.parse(getDiamondUrl).buildUpon().appendQueryParameter("ak", new StringBuilder("YEK_IPA_RUOY").reverse().toString()).build().toString()).post(body).build();
-        Response resp = client.newCall(request).execute();
-        JSONObject jSONObject;
-        try {
-            jSONObject = new JSONObject(resp.body().string());
-        } catch (Throwable th) {
-            if (resp != null) {
-                try {
-                    resp.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        resp.close();
-        return jSONObject.getInt("count");
+        return executeForJson(request).getInt("count");
     }
 
     /**
@@ -252,7 +228,8 @@
 
     /**
      * Posts subscription SKU and purchase token to the todayUsage endpoint. count, subscribed and
-     * limit must all be present, or getInt and getBoolean throw JSONException.
+     * limit must all be present, or getInt and getBoolean throw JSONException. An unsuccessful
+     * status throws IOException before any of them is read.
      */
     public static QuotaInfo fetchQuota(String str, String str2) throws IOException, JSONException {
         JSONObject st = new JSONObject();
@@ -260,21 +237,7 @@
         st.put("purchaseToken", str2);
         RequestBody body = RequestBody.create(st.toString(), MediaType.parse("application/json; charset=utf-8"));
         Request request = new Request.Builder().url(Uri.parse(todayUsageUrl).buildUpon().appendQueryParameter("ak", new StringBuilder("YEK_IPA_RUOY").reverse().toString()).build().toString()).post(body).build();
-        Response resp = client.newCall(request).execute();
-        JSONObject jSONObject;
-        try {
-            jSONObject = new JSONObject(resp.body().string());
-        } catch (Throwable th) {
-            if (resp != null) {
-                try {
-                    resp.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        resp.close();
+        JSONObject jSONObject = executeForJson(request);
         int count = jSONObject.getInt("count");
         boolean subscribed = jSONObject.getBoolean("subscribed");
         int i = jSONObject.getInt("limit");
